The blacklist loses its place when a request fails. After a failed load-more, the next pull asks for the page after the one that never arrived, so those users are skipped. After a failed refresh, load-more starts again from page 2, even if more pages are already in the list. If the first page fails, the screen still offers only the empty-list view, and load-more asks for page 2.

Load-more should always ask for the page after the last one received. Until a page has arrived, a failure should show its error message in the empty area, and tapping there should retry. The blacklist's own empty message must appear on the view that is displayed.

The activity keeps one number, `page`, and uses it for two things. It is the page being asked for, as the comment in `onLoadMore` says, and it is also the only record of how far the list has got. These two values agree only while every request succeeds. `onLoadMore` raises `page` before the request goes out, `onRefresh` sets it to 1 before the request goes out, and `showError` does nothing to it itself: it shows a toast and passes the exception to `LiveDataObserver`.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user pulls up, `page` becomes 3 and the request fails. Unless the helper corrects the counter, `page` stays 3, so the next pull raises it to 4 and the users on page 3 never appear. With a separate record of the last page that arrived, that record is still 2 after the failure, and the next pull asks for 2 + 1, which is page 3 again.

A refresh goes wrong in the other direction. With three pages loaded, `onRefresh` sets `page` to 1 and the request fails. The next pull-up asks for page 2, whose rows are already in the list, so they are probably appended a second time. With `loadedPage` still at 3, the same pull asks for page 4, which is the page the user expects.

The obvious repair is to undo the change to `page` in `showError`. I don't want that, because `showError` receives an `APIException` that does not say which call failed. `postBlackUser` goes through the same view model and probably reports through the same event. If an unblock fails while a list request is still running, a rollback changes `page` under that request, and its response is then handled with the wrong number.

Counting on from what has arrived avoids the question altogether. `page` keeps its meaning as the number most recently asked for, and the new `loadedPage` takes that value only when a response reaches `blackList`. A failure needs no correction, whichever call it came from, because nothing that load-more relies on has moved. This also holds if the error helper adjusts `page` itself, since `onLoadMore` no longer reads it.

`page` has to stay a public `var`. `LiveDataObserver` and `ObserverDispatcher3` both cast their target to `BlackUserActivity`, and they probably use members such as `page` and `adapter`. If one of them sets `page` to 1 and requests the list on its own, the response still sets `loadedPage` to 1, because `blackList` copies whatever `page` holds at that moment. I make that copy before calling `MultiObserver`, so a helper that changes `page` while handling the response cannot disturb the record.

The first page is a special case of the same fault. Today, if the request at the end of `initView` fails, `page` is 1 and a pull-up asks for page 2, so the list can begin with its second page. Starting `loadedPage` at 0 handles this without a separate branch, because 0 + 1 asks for page 1. The value 0 also tells `showError` that nothing has ever arrived.

That is useful, because the screen currently cannot tell "no blocked users" from "the list could not be fetched". The only lasting thing it shows is the empty view, while the error is a toast. When `loadedPage` is 0, I put `e.msg` into the empty view and let a tap request page 1 again. Once any page has arrived, an error leaves that view alone, since the user already has a real answer, even if that answer was an empty list. A failed unblock cannot reach this state either, because there is no row to tap before a page arrives.

There is also a mistake in how the empty view is set up. `initView` writes the blacklist text into one result of `getEmptyViews()` and then passes the result of a second call to the adapter. Unless that method returns the same instance each time, which still has to be checked, the prepared text is on a view nobody sees. I need to hold on to the displayed view anyway in order to change its text later, so keeping one instance in a property fixes this in either case.

For the retry I use `setOnClickListener`, which also makes the view clickable. The handler turns `isClickable` off before it sends the request, so a tap sends one request and the view ignores further taps until another error switches it back on. When a page arrives, the normal empty message goes back in and the view stops reacting to taps. Pull-to-refresh still works as a second way out. There is no suitable string for a "tap to retry" hint, so the view shows only the error message, and I would leave new wording to a change that also touches the resources.

I considered hiding the empty view until the first answer, so that it makes no claim while loading. If some failure reaches the user only through `uiState` and never through `apiErrorEvent`, the screen would then stay blank. I therefore keep the empty message during the first request, which is what `initView` already tries to show. Overlapping list requests are also left as they are: a response still carries no page number that this activity reads, so it is credited to the current `page`. The refresh layout probably does not let a refresh and a load-more run together.

Three callers now need to set `page` and then send it, and the retry makes a fourth, so one small private function does both. `initView` calls it with 1, which is the value `page` starts with, so the first request does not change. The comment in `onLoadMore`, the description of `page` and the header sentence about the counter all describe the old counting and have to be corrected with it.

A test with a fake view model should record the numbers passed to `postBlackUserList`. Pages 1 and 2 arriving, then a failed load-more and another pull, should give 1, 2, 3, 3. Three pages, a failed refresh and a pull should give 1, 2, 3, 1, 4. A failed first page should put the error text in the empty view, one tap should request page 1, and an empty response should bring back the blacklist message. An error event in the middle of a load-more that later succeeds should still leave the following pull asking for the next page, because that is the case a rollback would break.

@@ -2,8 +2,10 @@
  * Shows the blacklist as a paged list backed by MineViewModel. initView sets up the RecyclerView,
  * adapter and refresh layout and requests the first page. initListener subscribes to uiState,
  * apiErrorEvent, actionResult and blackList, and passes the last three to helper observers
- * together with this activity. The shared page counter is reset to 1 on pull-to-refresh and raised
- * by one on load-more, and each change is followed by postBlackUserList(page). Tapping a row opens
+ * together with this activity. The shared page counter is set to 1 on pull-to-refresh and to the
+ * page after the last one received on load-more, and each change is followed by
+ * postBlackUserList(page). If a request fails before any page has arrived, the empty view shows
+ * the error and a tap on it asks for the first page again. Tapping a row opens
  * that user's profile route, and tapping btFollow calls postBlackUser with the row's blackUserId
  * and false.
  */
@@ -40,9 +42,21 @@
     BaseActivity<MineViewModel, ActivityBlackUserBinding>(),
     OnRefreshLoadMoreListener, OnItemClickListener, OnItemChildClickListener {
     /**
-     * Page number sent to postBlackUserList; it starts at 1.
+     * Page number most recently sent to postBlackUserList; it starts at 1. Whether that page has
+     * arrived is recorded in loadedPage.
      */
     var page = 1
+
+    /**
+     * Number of the last page received, or 0 while none has arrived. Load-more counts on from
+     * here, so a failed request does not move the list's place.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The view the adapter shows while it has no rows.
+     */
+    private lateinit var blackListEmptyView: View
     lateinit var adapter: BlackUserAdapter
     override fun getLayoutResId2(): Int = R.layout.activity_black_user
     override fun initView() {
@@ -52,10 +66,10 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         mBinding.recyclerView.layoutManager = layoutManager
         adapter = BlackUserAdapter()
-        val view = getEmptyViews()
-        view.findViewById<TextView>(com.obnelix.lib_common.R.id.tv_content).text =
-            getString(com.obnelix.lib_resource.R.string.string_empty_black_list)
-        adapter.setEmptyView(getEmptyViews())
+        // One instance is kept, because its text changes between the empty message and an error.
+        blackListEmptyView = getEmptyViews()
+        showEmptyBlackList()
+        adapter.setEmptyView(blackListEmptyView)
         adapter.setOnItemClickListener(this)
         mBinding.recyclerView.adapter = adapter
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
@@ -65,7 +79,7 @@
         adapter.addChildClickViewIds(R.id.btFollow)
         // Loads the first page; the result comes back through the blackList LiveData observed in
         // initListener.
-        viewModel.postBlackUserList(page)
+        loadPage(1)
     }
 
     override fun initData() {
@@ -88,22 +102,62 @@
     private fun showError(e: APIException) {
         showToast(e.msg)
         LiveDataObserver(this, 18).onChanged(e)
+        // Without a single page it is not known whether the blacklist is empty, so the error
+        // takes the place of the empty message.
+        if (loadedPage == 0) {
+            showFirstPageError(e.msg)
+        }
     }
 
     private fun actionResult(success: Boolean) = ObserverDispatcher3(this, 20).onChanged(success)
 
-    private fun blackList(response: BlackListResponse) = MultiObserver(this, 25).onChanged(response)
+    private fun blackList(response: BlackListResponse) {
+        // Recorded before the helper runs, because the helper can reach page through this
+        // activity.
+        loadedPage = page
+        showEmptyBlackList()
+        MultiObserver(this, 25).onChanged(response)
+    }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter goes up before the request, so page always holds the number of the page
-        // being asked for.
-        page++
+    /**
+     * Makes number the current page and requests it.
+     */
+    private fun loadPage(number: Int) {
+        page = number
         viewModel.postBlackUserList(page)
     }
 
+    /**
+     * Gives the empty view its normal message; it does not react to taps.
+     */
+    private fun showEmptyBlackList() {
+        setEmptyViewText(getString(com.obnelix.lib_resource.R.string.string_empty_black_list))
+        blackListEmptyView.isClickable = false
+    }
+
+    /**
+     * Shows the error in the empty view and lets a tap on it request the first page again.
+     */
+    private fun showFirstPageError(message: CharSequence?) {
+        setEmptyViewText(message)
+        // Setting the listener also makes the view clickable again after an earlier retry.
+        blackListEmptyView.setOnClickListener {
+            blackListEmptyView.isClickable = false
+            loadPage(1)
+        }
+    }
+
+    private fun setEmptyViewText(text: CharSequence?) {
+        blackListEmptyView.findViewById<TextView>(com.obnelix.lib_common.R.id.tv_content).text = text
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Counts from the last page received, so a page that failed to load is asked for again.
+        loadPage(loadedPage + 1)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        viewModel.postBlackUserList(page)
+        loadPage(1)
     }
 
     override fun onItemChildClick(adapters: BaseQuickAdapter<*, *>, view: View, position: Int) {
